The chooser helper in the home screen tests takes whatever dialog was shown last, without checking that the fab click actually showed it. If the fab showed nothing, a test could receive an older dialog, even one from a different activity, and fail later with a confusing error. The tests also never check that a plain start, one without a "count" extra, leaves the chooser closed. The only place an automatic opening is checked at all can throw a null pointer error instead of failing an assertion. Each test should fail at the step that actually went wrong.

The chooser helper clicks the fab and returns ShadowDialog.getLatestDialog(). That call has no link to the click, so the helper's own comment has to warn that an earlier dialog or null could come back. Nothing checks this, so the warning is all there is.

The count test is where this matters most. It first builds a reopened activity with a "count" extra of 2, and that activity opens a chooser by itself. Then it builds a second activity with a plain intent and calls chooser on it. Say the second activity's fab showed nothing. The latest dialog would still be the reopened activity's chooser. Clicking its gallery button would start the pick on the reopened activity, and the choose step would probably find nothing queued on the new activity. The test would then end in a NullPointerException far from the real cause. If getLatestDialog had returned null instead, the failure would come one step later, on findViewById.

The helper should prove that the click produced something. I record the latest dialog before the click and read it again after. Then I assert that the new one is not null, is not the same object as before, and is showing. Two cases show the effect. When no dialog existed before and the fab shows one, before is null and the new dialog passes all three checks. When the reopened activity's chooser is the latest and the fab does nothing, before and after are the same object, so assertNotSame fails inside the helper, naming the fab step. The helper still returns the dialog the fab showed, so its callers keep working unchanged.

I considered checking the dialog's owner activity instead. But a dialog only records an owner when it is shown through the activity's managed dialog calls. A plain builder probably leaves the owner empty, so that check would fail for the wrong reason. Comparing object identity with the dialog shown before the click is enough and rests on nothing the app has to set.

The other half of the gap is the opposite case. The count test treats a dialog that appears without a fab click as the chooser opening by itself, driven by the "count" extra. The implied contract is that a start without the extra opens nothing. No test checks that. If a plain start also opened a chooser, the fab would show a second one, the helper would take it, and every test would pass. So in the gallery test and the camera test I assert that getLatestDialog() is null right after a plain start. Robolectric resets the dialog shadow between tests, so null is the right expectation there. The assertNull import comes with this.

In the count test, null cannot be expected for the second activity, because the reopened activity's chooser already exists. The pick itself might also show some dialog of its own. So I capture the latest dialog just before building the second activity. I then assert that the same object is still the latest afterwards. That says a plain start shows nothing, whatever came before it.

The reopened half of that test gets the same care. It currently calls getLatestDialog().isShowing() directly, so a missing auto-open throws a NullPointerException. It then calls getLatestDialog() a second time to pass the dialog to the pick. I keep the dialog in a local and assert it is not null before checking that it is showing. The pick then uses that same dialog. The expected count of 2 for the reopened pick and 3 for the new start stay exactly as they are.

No check is loosened. Every existing assertion keeps its values. The new ones only add failure points earlier in the chain. Afterwards, a fab that shows nothing fails in the helper. A plain start that pops a chooser fails right after setup. A "count" extra that opens nothing fails on assertNotNull rather than on a null dereference.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +63,18 @@
     }
 
     /**
-     * getLatestDialog returns the last dialog shown, so this relies on the fab click showing the
-     * chooser; otherwise an earlier dialog or null comes back.
+     * getLatestDialog returns the last dialog shown, which may be an earlier one, even one owned
+     * by another activity, or null. So the helper insists that the fab click shows a new dialog
+     * and that it is on screen before handing it back.
      */
     private static Dialog chooser(Ca_HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.fab).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /**
@@ -154,6 +161,9 @@
     @Test
     public void aGalleryPickIsStoredAndOpensTheCropScreen() throws Exception {
         Ca_HomeActivity home = home(new Intent());
+        // Without a "count" extra the activity opens no chooser by itself, so the one used below
+        // is the fab's.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent crop = pickFromGallery(home, chooser(home));
         assertEquals(PolygonViewScreen.class.getName(), crop.getComponent().getClassName());
         // With no count saved in preferences, the first document is number 1.
@@ -173,10 +183,15 @@
         Ca_HomeActivity reopened = home(new Intent().putExtra("count", 2));
         // No fab click happens here, so a visible dialog means the activity opened the chooser
         // itself from the "count" extra.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, pickFromGallery(reopened, ShadowDialog.getLatestDialog()).getIntExtra("count", 0));
-        // a new start: the next pick begins document 3
-        Ca_HomeActivity home = home(new Intent());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertTrue(opened.isShowing());
+        assertEquals(2, pickFromGallery(reopened, opened).getIntExtra("count", 0));
+        // a new start: no chooser opens by itself, so the latest dialog stays whatever it was
+        // before, and the next pick begins document 3
+        Dialog before = ShadowDialog.getLatestDialog();
+        Ca_HomeActivity home = home(new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(3, pickFromGallery(home, chooser(home)).getIntExtra("count", 0));
         assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", 0).getInt("count", 0));
     }
@@ -193,6 +208,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
         Ca_HomeActivity home = home(new Intent());
 
+        // As in the gallery test, a plain start shows no dialog before the fab is clicked.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent capture = choose(home, chooser(home), R.id.camera);
         // the camera app gets a content URI, and what it writes there is the picture read back
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
